The BPMN export test reads the exported XML through the raw DOM idiom throughout. Every check walks a `NodeList` with an index loop, casts each `item(i)` to `Element`, and asks `getLength()` for counts. It also spells out `java.util.Map` and `java.util.HashMap` inline. The assertions are hard to see through this plumbing, and adding a check means copying it again.

The test should read the document as ordinary lists of elements. The same checks should stay in the same order and be no weaker.

Both tests in this class inspect a parsed BPMN file. They collect ids, check that sequence flows, shapes and edges refer to known ids, compare the shape count with the drawn renderers, and check where the first and last waypoint of each edge lie. Each of these steps gets a `NodeList` from `getElementsByTagNameNS` or `getElementsByTagName`. It then runs `for (int i = 0; i < list.getLength(); i++)`, casts `list.item(i)` to `Element`, and only then does the real work.

The cast appears in most loops. It appears again wherever a single item is picked out, such as `item(0)` for the bounds of a shape and for the first message flow, and `item(points.getLength() - 1)` for the last waypoint. This is the idiom of a DOM API older than collections and generics. In this test it carries no meaning. Every list here comes from a tag-name query, and such a query only ever returns elements, so the casts can never fail. They are noise.

I want one place that turns a `NodeList` into a `List<Element>`. The private `all(doc, name)` helper is the natural entry point, since both tests use it for most of their queries. It should return `List<Element>` instead of a `NodeList`. A second small private helper does the copy: it walks the node list once, casts each item and adds it to an `ArrayList` sized to `getLength()`. `all` then hands its query to that helper. The remaining `getElementsByTagNameNS` queries run on an `Element` instead of the `Document`: the bounds of a shape, the waypoints of an edge and the tasks of a process. They go through the same helper directly. A `Document` and an `Element` share no interface that declares `getElementsByTagNameNS`, so an overload of `all` for both would duplicate the query anyway. Wrapping the node list is simpler.

I considered an `Iterable` adapter that wraps the live `NodeList` without copying it. That would still leave `getLength()` and `item` for the counts and the indexed picks, which are half of the awkward places. A real `List` gives `size()`, `get(0)` and for-each in one go. Copying is safe here. The document is parsed once and never changed afterwards, so a snapshot and the live list hold the same elements. The lists are also tiny.

With that helper, the id collection becomes a for-each over `elements(doc.getElementsByTagName("*"))`. The sequence-flow, shape, edge, participant and process loops all become for-each loops over typed elements. Counts become `size()`, and the picks become `get(0)` and `get(points.size() - 1)` without a cast. The inline `java.util.Map` and `java.util.HashMap` are the same kind of clutter, sitting right next to these loops. They become plain `Map` and `HashMap` through imports, together with the new `List` and `ArrayList` imports. `NodeList` stays imported, because the new helper takes one.

Take an edge with three waypoints as an example. Today `points.getLength()` is 3, so the check `>= 2` passes and the last point is `(Element) points.item(2)`. Afterwards `points.size()` is 3 and the last point is `points.get(2)`. These are the same element at the same index, handed to the same `touches` call. For the shape count, `assertEquals(nodes[0], shapes.getLength())` becomes `assertEquals(nodes[0], shapes.size())`. Both arguments are `int` in both forms, so the same overload compares the same numbers.

The one behavioural edge is an empty result where the test picks an item. Today `item(0)` on an empty node list returns null, and the test then fails with a `NullPointerException` on `getAttribute`. Afterwards `get(0)` on an empty list throws `IndexOutOfBoundsException`. Suppose a shape has no `Bounds` child, or the file has no `messageFlow`. Then the test fails before and after, only with a different exception. Nothing that fails today starts to pass, so no check is loosened. The waypoint picks are already guarded by the `>= 2` assertion, so they cannot hit this case.

The second test keeps its nesting: a loop over processes, then over the tasks inside each. The inner variable that used to be `tasks.item(j)` needs a name. I call it `candidate`, because the outer `String task` already holds the id that is found. The assertion that the process is the one the "Customer" participant refers to stays exactly where it is. So does the final comparison with the first message flow's `sourceRef`.

The order of assertions stays as it is. The ids are still collected before the flows are checked. `shaped.add` still runs for each shape before its bounds are read. The shape count is still compared before the edges are walked. The comments that explain the empty-id skip, the one-shape rule and the waypoint rule all stay true as written. The comment on `all` about matching by local name in any namespace is still accurate, because the query inside it is unchanged.

Nothing outside the class depends on this. `all` is private, the new helper is private, and no other file refers to these test methods. The export setup in `exported` is left alone, because it has nothing to do with reading the DOM. That covers the FX-thread call, the one-element `Presentation` array and the `nodes` out parameter.

The checks themselves are the test of this work: every assertion must still run against the same elements. The safest way to be sure is to keep each expression's meaning one-to-one. I swap `getLength()` for `size()`, `item(i)` for the loop variable and `item(n)` for `get(n)`, and leave every attribute name and comparison as it stands.

The class ends up with fewer casts and only one index variable, the one in the new helper. It gains a reusable way to ask the exported file for elements, so further checks on the export can be written as plain loops over elements.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,10 +46,17 @@
         ExportPdfTest.freshHome();
     }
 
-    private static NodeList all(Document doc, String name) {
+    private static List<Element> all(Document doc, String name) {
         // Matches by local name in any namespace, so the checks do not depend on the prefixes the
         // exporter writes.
-        return doc.getElementsByTagNameNS("*", name);
+        return elements(doc.getElementsByTagNameNS("*", name));
+    }
+
+    /** Copies a list of elements found by tag name, so it can be walked with for-each and without casts. */
+    private static List<Element> elements(NodeList list) {
+        List<Element> result = new ArrayList<Element>(list.getLength());
+        for (int i = 0; i < list.getLength(); i++) result.add((Element) list.item(i));
+        return result;
     }
 
     /** The sample's collaboration, laid out on a new canvas and exported to file; counts its drawn nodes. */
@@ -85,76 +96,68 @@
         assertEquals("definitions", doc.getDocumentElement().getLocalName());
 
         Set<String> ids = new HashSet<String>();
-        NodeList elements = doc.getElementsByTagName("*");
-        for (int i = 0; i < elements.getLength(); i++) {
-            String id = ((Element) elements.item(i)).getAttribute("id");
+        for (Element element : elements(doc.getElementsByTagName("*"))) {
+            String id = element.getAttribute("id");
             // getAttribute gives an empty string for elements without an id, and those are
             // skipped; a repeated id makes add return false.
             if (id.length() > 0) assertTrue("id twice: " + id, ids.add(id));
         }
-        assertTrue(all(doc, "process").getLength() > 0);
+        assertTrue(all(doc, "process").size() > 0);
         // Any one kind of flow node suffices; only the sum has to be positive.
-        int flowNodes = all(doc, "task").getLength() + all(doc, "startEvent").getLength()
-                + all(doc, "endEvent").getLength() + all(doc, "exclusiveGateway").getLength();
+        int flowNodes = all(doc, "task").size() + all(doc, "startEvent").size()
+                + all(doc, "endEvent").size() + all(doc, "exclusiveGateway").size();
         assertTrue(flowNodes > 0);
 
         // every flow and shape refers to an element of the file
-        NodeList flows = all(doc, "sequenceFlow");
-        assertTrue(flows.getLength() > 0);
-        for (int i = 0; i < flows.getLength(); i++) {
-            Element flow = (Element) flows.item(i);
+        List<Element> flows = all(doc, "sequenceFlow");
+        assertTrue(flows.size() > 0);
+        for (Element flow : flows) {
             assertTrue(ids.contains(flow.getAttribute("sourceRef")));
             assertTrue(ids.contains(flow.getAttribute("targetRef")));
         }
-        NodeList shapes = all(doc, "BPMNShape");
-        java.util.Map<String, Element> boundsOf = new java.util.HashMap<String, Element>();
+        List<Element> shapes = all(doc, "BPMNShape");
+        Map<String, Element> boundsOf = new HashMap<String, Element>();
         Set<String> shaped = new HashSet<String>();
-        for (int i = 0; i < shapes.getLength(); i++) {
-            Element shape = (Element) shapes.item(i);
+        for (Element shape : shapes) {
             assertTrue(ids.contains(shape.getAttribute("bpmnElement")));
             // Each element may have only one shape; its bounds are kept per element for the
             // waypoint checks below.
             assertTrue("shaped twice", shaped.add(shape.getAttribute("bpmnElement")));
-            Element bounds = (Element) shape.getElementsByTagNameNS("*", "Bounds").item(0);
+            Element bounds = elements(shape.getElementsByTagNameNS("*", "Bounds")).get(0);
             assertTrue(Double.parseDouble(bounds.getAttribute("width")) > 0);
             assertTrue(Double.parseDouble(bounds.getAttribute("height")) > 0);
             boundsOf.put(shape.getAttribute("bpmnElement"), bounds);
         }
         // Every drawn non-connector renderer must become exactly one shape, no more and no fewer.
-        assertEquals(nodes[0], shapes.getLength());
-        NodeList edges = all(doc, "BPMNEdge");
-        for (int i = 0; i < edges.getLength(); i++) {
-            Element edge = (Element) edges.item(i);
+        assertEquals(nodes[0], shapes.size());
+        for (Element edge : all(doc, "BPMNEdge")) {
             assertTrue(ids.contains(edge.getAttribute("bpmnElement")));
-            NodeList points = edge.getElementsByTagNameNS("*", "waypoint");
-            assertTrue(points.getLength() >= 2);
+            List<Element> points = elements(edge.getElementsByTagNameNS("*", "waypoint"));
+            assertTrue(points.size() >= 2);
             // a flow starts at its source's shape and ends at its target's
-            assertTrue(touches(boundsOf.get(edge.getAttribute("sourceElement")), (Element) points.item(0)));
-            assertTrue(touches(boundsOf.get(edge.getAttribute("targetElement")), (Element) points.item(points.getLength() - 1)));
+            assertTrue(touches(boundsOf.get(edge.getAttribute("sourceElement")), points.get(0)));
+            assertTrue(touches(boundsOf.get(edge.getAttribute("targetElement")), points.get(points.size() - 1)));
         }
     }
 
     @Test
     public void taskInAPoolWithoutLanesIsWrittenIntoThatPoolsProcess() throws Exception {
         Document doc = exported(new File(dir, "pools.bpmn"), new int[1]);
-        java.util.Map<String, String> processOf = new java.util.HashMap<String, String>(); // participant name -> its process id
-        NodeList participants = all(doc, "participant");
-        for (int i = 0; i < participants.getLength(); i++)
-            processOf.put(((Element) participants.item(i)).getAttribute("name"), ((Element) participants.item(i)).getAttribute("processRef"));
+        Map<String, String> processOf = new HashMap<String, String>(); // participant name -> its process id
+        for (Element participant : all(doc, "participant"))
+            processOf.put(participant.getAttribute("name"), participant.getAttribute("processRef"));
         String task = null;
-        NodeList processes = all(doc, "process");
-        for (int i = 0; i < processes.getLength(); i++) {
-            NodeList tasks = ((Element) processes.item(i)).getElementsByTagNameNS("*", "task");
-            for (int j = 0; j < tasks.getLength(); j++)
-                if ("Place order".equals(((Element) tasks.item(j)).getAttribute("name"))) {
+        for (Element process : all(doc, "process")) {
+            for (Element candidate : elements(process.getElementsByTagNameNS("*", "task")))
+                if ("Place order".equals(candidate.getAttribute("name"))) {
                     // The task must sit in the process that the Customer participant refers to.
-                    assertEquals(processOf.get("Customer"), ((Element) processes.item(i)).getAttribute("id"));
-                    task = ((Element) tasks.item(j)).getAttribute("id");
+                    assertEquals(processOf.get("Customer"), process.getAttribute("id"));
+                    task = candidate.getAttribute("id");
                 }
         }
         // The sample's first message flow must start at that task, so its sourceRef must be the
         // task's id.
-        assertEquals(task, ((Element) all(doc, "messageFlow").item(0)).getAttribute("sourceRef"));
+        assertEquals(task, all(doc, "messageFlow").get(0).getAttribute("sourceRef"));
     }
 
     /**
